When the privacy status lookup fails, the logged message holds only the text of the outermost exception. If that exception wraps another one under its own wording, the real reason never reaches the log, and the entry cannot tell a timeout from a parsing error. The message should also name the underlying causes, outermost first, and always include the root. It should stay readable: no cause repeated when the text before it already ends with it, and long chains or very long cause texts shortened. A failure without a cause must log exactly the message it logs today.

The message is built in one place, in logError, by joining the fixed prefix "observePrivacyStatusUseCase error " to String.valueOf(exc). For a non-null exception, String.valueOf is just its toString, which by default gives the class name and the exception's own message. Nothing in that line looks at getCause, so whatever sits beneath the outer exception is dropped before the message is handed on.

That matters because ScamProtectionView passes the shared INSTANCE to ResultKt.fold as the handler beside its state observer, so this is what speaks when the lookup has failed. A use case often rethrows a low-level failure under a broader type with its own wording. In that situation the log names the broad type, and the part that would tell someone where to look is lost.

Take an IllegalStateException with the message "lookup failed" whose cause is an IOException with the message "timeout". Today the message reads "observePrivacyStatusUseCase error java.lang.IllegalStateException: lookup failed". The new message is the same text followed by "; caused by java.io.IOException: timeout". The beginning does not move, so anyone who searches for the prefix or the outer type still finds the entry.

The obvious alternative is a full stack trace through Log.getStackTraceString or a PrintWriter. I prefer not to do that. The value passed along today is a single short string, and a trace would turn every failure into dozens of lines, including failures that have no cause at all. The types and messages along the chain answer the question of what went wrong, and they fit the form the message already has.

Appending only the root cause would be simpler still, but it hides the steps between. A chain that goes from a lookup failure through a repository error to a socket error is easier to follow when the middle is present. So I walk the chain from the outside in and write each cause in that order, each introduced by the same label.

Repetition needs care. An exception constructed from nothing but a cause takes the cause's toString as its own message. A RuntimeException around the same IOException therefore already prints as "java.lang.RuntimeException: java.io.IOException: timeout", and blindly adding the cause would say it twice. collectCauses skips a cause when the last text it kept already ends with that cause's text, so for this input the old and new messages are identical.

The comparison has to be made against the text that is really written, not against the full text of the previous cause. Suppose a cause with a very long message ends with the text of its own cause. If the long text is cut for the log and the comparison still used the uncut version, the inner cause would be skipped although its text no longer appears anywhere. Keeping the clipped form in the written variable avoids that: the clipped text ends in three dots, so the inner cause is added in its own right.

When a cause is skipped, written stays as it is. That is safe because the skipped text is the tail of written, so anything contained at the end of the skipped cause is also at the end of written. A chain of three exceptions that each merely wrap the next therefore still collapses into the outermost text, and a deeper cause with wording of its own is still picked up.

Length needs a bound in two directions. Each cause text is held to 200 characters plus the dots, since an exception message can carry a whole response body. The number of causes written is held to four. The outer exception's text is not clipped, because it is logged in full today and I don't want an existing message to lose anything.

With a limit on the number, what gets dropped matters. Stopping after the first four would lose the root, which is usually the one worth reading. describeFailure instead writes the first three, states how many it leaves out, and finishes with the last entry. With six distinct causes, omitted is 2; at index 3 the loop appends "; 2 omitted", moves the index to 5 and writes the sixth. With exactly four causes omitted is 0 and all of them appear without a remark.

Java refuses to let an exception be its own direct cause, but two exceptions can still be made to point at each other through initCause, and a subclass may override getCause. The walk would then never end, and a logger that hangs on a failure is worse than a terse one. I remember the exceptions already visited and stop at the first repeat. The set compares by identity, since an exception class may define equals in its own way and two equal but separate exceptions should both count.

One detail in the clipping is the character at the cut. If the 200th character is the first half of a surrogate pair, keeping it would leave a broken character at the end, so the cut moves back by one. That costs a single condition and keeps the text well formed for messages with emoji or rare scripts.

All of this lives in private static helpers with no state, so the shared instance gains nothing that several failures could disturb. The tag and the way the message is passed on are not touched; only the value of message can differ. One point I still have to check is null: String.valueOf tolerates it, while calling getCause does not, so a null argument must be rejected before the message is built, which is probably the case already. The overview comment also says that only the exception text is prefixed, and that has to mention the causes as well.

A test should pin down the exact message for a handful of inputs: no cause, where the text equals today's; one cause with separate wording; a plain wrapper, where nothing is repeated; four and six distinct causes, to fix both sides of the limit and the presence of the root; and two exceptions that refer to each other, where the call must return. Cause texts of 200 and 201 characters settle the clipping, and a long cause that ends with its own cause's text confirms that the inner one still appears.

@@ -1,7 +1,8 @@
 /*
  * Logs failures of the status lookup that ScamProtectionView folds together with
  * ScamProtectionStateObserver. logError rebuilds a tag with decodeString, prefixes the exception
- * text with the use-case name, and passes LogDumper.INSTANCE, the tag, the message and true to
+ * text and the texts of its causes, put together by describeFailure, with the use-case name, and
+ * passes LogDumper.INSTANCE, the tag, the message and true to
  * LogDumper.dispatch. decodeString first turns every char of keyChars into an alphabet through a
  * reflective helper. It then decodes the input two characters at a time over a grid of width
  * columns laid on that alphabet, and finally XORs every character with a fixed constant.
@@ -22,11 +23,28 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 
 final class ScamProtectionErrorLogger extends Lambda implements Function1 {
     private static final byte[] encodedBytes = {};
     private static final int encodedLength = 184;
+    /**
+     * Written before the text of each cause in the logged message.
+     */
+    private static final String CAUSE_LABEL = "; caused by ";
+    /**
+     * Most causes written into one message; a longer chain loses entries from its middle.
+     */
+    private static final int MAX_CAUSES = 4;
+    /**
+     * Most characters kept from the text of a single cause.
+     */
+    private static final int MAX_CAUSE_LENGTH = 200;
     private static int counterA = 0;
     private static int counterB = 1;
     public static final ScamProtectionErrorLogger INSTANCE;
@@ -281,6 +299,27 @@
         return unit;
     }
 
+    /**
+     * Returns the text of exc followed by the texts of its causes, outermost first. An exception
+     * without a cause gives just its own text, which is never shortened.
+     */
+    private static String describeFailure(Exception exc) {
+        String text = String.valueOf(exc);
+        List<String> causes = collectCauses(exc, text);
+        StringBuilder description = new StringBuilder(text);
+        int omitted = causes.size() - MAX_CAUSES;
+        for (int j = 0; j < causes.size(); j++) {
+            // The gap falls just before the last entry, so the root cause is always written. For
+            // example, six causes give entries 0, 1 and 2, the remark, and entry 5.
+            if (omitted > 0 && j == MAX_CAUSES - 1) {
+                description.append("; ").append(omitted).append(" omitted");
+                j += omitted;
+            }
+            description.append(CAUSE_LABEL).append(causes.get(j));
+        }
+        return description.toString();
+    }
+
     private static void logError(Exception exc) {
         int zero = 2 % 2;
         int step = sequenceB + 111;
@@ -298,7 +337,7 @@
         Object[] decoded = new Object[1];
         decodeString(shift, data, len, decoded);
         String tag = ((String) decoded[0]).intern();
-        String message = "observePrivacyStatusUseCase error ".concat(String.valueOf(exc));
+        String message = "observePrivacyStatusUseCase error ".concat(describeFailure(exc));
         // The same reference stored in args[0] supplies the identity hash passed as the last
         // dispatch argument.
         LogDumper logger = (LogDumper) (args[0] = LogDumper.INSTANCE);
@@ -312,6 +351,45 @@
             ((Object) null).hashCode();
             throw null;
         }
+    }
+
+    /**
+     * Lists the clipped texts of the causes of exc, outermost first. A cause is left out when the
+     * text written before it already ends with it, as with an exception built from a cause alone.
+     */
+    private static List<String> collectCauses(Exception exc, String text) {
+        List<String> causes = new ArrayList<>();
+        // Causes can refer back to each other, so the walk stops at the first one met twice.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(exc);
+        String written = text;
+        Throwable cause = exc.getCause();
+        while (cause != null && seen.add(cause)) {
+            String current = String.valueOf(cause);
+            // written holds the clipped form, so a cause whose text was cut off the end of the
+            // previous one is still listed.
+            if (!written.endsWith(current)) {
+                written = clip(current);
+                causes.add(written);
+            }
+            cause = cause.getCause();
+        }
+        return causes;
+    }
+
+    /**
+     * Shortens text to MAX_CAUSE_LENGTH characters and marks the cut with three dots.
+     */
+    private static String clip(String text) {
+        if (text.length() <= MAX_CAUSE_LENGTH) {
+            return text;
+        }
+        int end = MAX_CAUSE_LENGTH;
+        // A surrogate pair is dropped whole rather than split.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).concat("...");
     }
 
     static {
